Pull-to-refresh on the favorite videos list works only when the list belongs to the signed-in user. A screen that shows someone else's favorites, such as a creator's home page, has no way to turn it on. Reloading that list means leaving and reopening the screen, even though nothing about another user's list prevents a reload. Screens that create this fragment should be able to ask for pull-to-refresh on another user's list too. Existing screens must keep their current behaviour, and the choice must survive the fragment being recreated.

Today canPullRefresh returns true only when isMine is set. isMine is decided once, in the static factory, by comparing the uid with the signed-in user's id. The factory writes it into the arguments, and onCreate reads it back. So pull-to-refresh is locked to ownership, and a caller cannot say anything about it. The factory takes only a user id and an isFromHome flag.

The need is real because the fragment is already used for other people's lists. PGCHomeFragment creates it for its own mUserId with isFromHome false. Whenever that id is not the signed-in user's, the list cannot be pulled. isMine also controls other behaviour: the desUserId parameter in getApiData, the page value from getPageDef and the PGC flag from isPGCPage. Those must stay as they are for a foreign list. Only the refresh gesture should open up.

I want a per-instance option that the creating screen sets, carried the same way as the other creation settings. I will add an overload of newUserVideoListFragmentWitUserId that takes a third boolean. It stores that boolean in the arguments under "pullRefresh". The existing two-argument factory will delegate to the overload with false. Callers that use the two-argument form today compile unchanged and get a bundle that differs only by a false "pullRefresh" entry. UserHomeFragmentV1 passes the signed-in user's id and sometimes casts the result to AbsCommentCardItemListFragment. It still gets the same fragment type and the same isMine, isFromHome, uid and ltype values. The null-userId check moves into the overload, so a null id still returns null through either path.

I considered a public setter on the fragment instead of a factory argument. A setter would have to be called after construction. The value would be lost when the system recreates the fragment, because only arguments and saved state come back. Also, the base class probably asks canPullRefresh while it sets up the list view, so a late setter might not take effect at all. That still has to be checked. Arguments avoid both problems and match how isMine, uid, ltype and isFromHome already travel. I also rejected recomputing isMine or loosening canPullRefresh for everyone. That would change existing screens silently, which the task rules out.

onCreate has two branches: one reads the arguments, and a fallback reads savedInstanceState when no uid came from the arguments. Both will read "pullRefresh" with a default of false, next to the isFromHome read. The fallback can only find the value if something writes it. So the fragment will override onSaveInstanceState: it calls super first and then puts "pullRefresh". It writes only the new key and leaves the other keys to whatever writes them today. Both reads run before super.onCreate, like the existing ones, so the field is set before the base class starts its own setup.

canPullRefresh becomes isMine or the new field. For the own list the result is true exactly as before, whatever the option says. A caller cannot switch refresh off for the own list, and the javadoc on the overload says so. I also need to fix comments that the change makes false. The header says the own/other choice changes pull-to-refresh, the isMine javadoc lists canPullRefresh among the things it drives, and the comment inside canPullRefresh says only the own list can be pulled. All three should mention the override.

Some examples, signed in as "7". newUserVideoListFragmentWitUserId("42", false) gives isMine false and pullRefresh false, so canPullRefresh is false before and after the change, desUserId is "42" and getPageDef gives 1000. newUserVideoListFragmentWitUserId("42", false, true) keeps isMine false, desUserId "42", page value 1000 and isPGCPage true, but canPullRefresh is now true. newUserVideoListFragmentWitUserId("7", true) gives isMine true, so canPullRefresh is true either way and no desUserId is sent.

Edge cases. An empty user id still builds a fragment with isMine false. If the caller asks for pull-to-refresh, such a list can be pulled and will request with an empty desUserId. That matches what onRefresh already does for it after a login event, so I add no guard. onLoginEvent, onResume and the favorite queues are unaffected. They call onRefresh directly and never consult canPullRefresh. A fragment restored from arguments written before this change has no "pullRefresh" key, and the default of false keeps its old behaviour.

A test should check the bundle each factory writes: the two-argument form stores pullRefresh false and the three-argument form stores what was passed. It should cover the canPullRefresh matrix over isMine and the option, with the own list always true. It should check that getApiData still includes desUserId for a foreign list with refresh enabled. Finally, it should recreate the fragment from a saved state without a uid in the arguments and confirm that onSaveInstanceState and the fallback branch in onCreate round-trip the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's favorite videos as a single-column card list, fetched page by page through a
  * favorites API call. The list is either the signed-in user's own or someone else's, and that
- * choice changes the request parameters, the page value, pull-to-refresh and the PGC flag.
+ * choice changes the request parameters, the page value, pull-to-refresh and the PGC flag. The
+ * creating screen may also allow pull-to-refresh on another user's list.
  * Event-bus handlers keep loaded items in step with favorite, topic payment, topic subscription
  * and login changes made elsewhere. Outside MainActivity, favorite changes are only queued while
  * the page is in the background. onResume then either reloads the list or removes queued items
@@ -61,9 +62,14 @@
 public class UserFavoriteVideoListFragment extends AbsCommentCardItemListFragment<UserFavVideoDataWrapper> {
     /**
      * True when the uid in the arguments equals the signed-in user's id; it drives getPageDef,
-     * canPullRefresh, isPGCPage and whether desUserId is sent.
+     * canPullRefresh (unless mAllowPullRefresh is set), isPGCPage and whether desUserId is sent.
      */
     private boolean isMine;
+    /**
+     * Set from the "pullRefresh" argument; lets another user's list be pulled to refresh. It has
+     * no effect on the user's own list, which can always be refreshed.
+     */
+    private boolean mAllowPullRefresh;
     /**
      * Video ids favorited while the page was not in MainActivity and not present among the loaded
      * cards; if it is non-empty at onResume, the whole list is refreshed.
@@ -87,9 +93,18 @@
 
     /**
      * Returns null for a null userId. An empty userId still builds a fragment, with isMine false.
-     * The list type is always stored as 1.
+     * The list type is always stored as 1. Pull-to-refresh stays limited to the user's own list.
      */
     public static Fragment newUserVideoListFragmentWitUserId(String userId, boolean isFromHome) {
+        return newUserVideoListFragmentWitUserId(userId, isFromHome, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but when allowPullRefresh is true another user's list can
+     * be pulled to refresh as well. The user's own list can always be refreshed, whatever is
+     * passed here.
+     */
+    public static Fragment newUserVideoListFragmentWitUserId(String userId, boolean isFromHome, boolean allowPullRefresh) {
         if (userId == null) {
             return null;
         }
@@ -99,6 +114,7 @@
         args.putString("uid", userId);
         args.putInt("ltype", 1);
         args.putBoolean("isFromHome", isFromHome);
+        args.putBoolean("pullRefresh", allowPullRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,14 +130,23 @@
             this.mListType = args.getInt("ltype", -1);
             this.isMine = args.getBoolean("isMine");
             this.mIsFromHome = args.getBoolean("isFromHome", false);
+            this.mAllowPullRefresh = args.getBoolean("pullRefresh", false);
         }
         if (this.mUserId == null && savedInstanceState != null) {
             this.mUserId = savedInstanceState.getString("uid", null);
             this.mListType = savedInstanceState.getInt("ltype", -1);
             this.isMine = savedInstanceState.getBoolean("isMine");
             this.mIsFromHome = savedInstanceState.getBoolean("isFromHome", false);
+            this.mAllowPullRefresh = savedInstanceState.getBoolean("pullRefresh", false);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written so that the saved-state fallback in onCreate restores the option as well.
+        outState.putBoolean("pullRefresh", this.mAllowPullRefresh);
     }
 
     @Override
@@ -411,8 +436,9 @@
 
     @Override
     protected boolean canPullRefresh() {
-        // Only the user's own favorites list can be pulled to refresh.
-        if (this.isMine) {
+        // The user's own favorites list can always be pulled to refresh; another user's list only
+        // when the creating screen allowed it.
+        if (this.isMine || this.mAllowPullRefresh) {
             return true;
         }
         return false;
